In module search results, the button reads "add" or "open", but a host screen cannot tell a tap on it from a tap on the row. Let a screen optionally receive button taps separately, with the tapped module; screens that don't ask for this must behave as today.

The button's label depends on whether the module is a favorite, so it promises one of two actions. The comment beside it, however, says the click belongs to the whole row and not to the button. A screen that wants the button to add a module and the rest of the row to show its details has no hook for that. The constructor takes only the data and the search environment, so the choice cannot be made there either.

I want the handler supplied at construction, through a second constructor, with the existing one delegating and passing null. A setter would be the other obvious route, but row views are recycled: a handler replaced or cleared after binding would leave old rows wired to a button that should no longer act. A final field means every row this adapter binds gets the same treatment. The callback receives only the module, since the receiver can ask it for isFavorite() at the moment of the tap and choose between adding and opening.

The null case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, which could change how touches on the button reach the row if the layout turns clicking off. So the button must be left untouched unless a handler exists. Updating the favorite state and refreshing the row afterwards stays with the receiver, and the comment about where the click lives has to be corrected.

Take a non-favorite module: today its button shows the add text and has no handler of its own. With a handler supplied, tapping the button calls it with that module, and the label is still the add text. With the two-argument constructor the field is null and no listener is attached. A test should pin down both of those, plus a favorite module reaching the handler with isFavorite() true.

@@ -29,8 +29,20 @@
 
 public class AppSearchAdapter extends BaseSearchAdapter<ModuleInfo> {
 
+    private final OnButtonClickListener mOnButtonClickListener;
+
     public AppSearchAdapter(List<ModuleInfo> data, @NonNull SearchEnv env) {
+        this(data, env, null);
+    }
+
+    // onButtonClickListener may be null, in which case the button gets no click handling of its own.
+    public AppSearchAdapter(List<ModuleInfo> data, @NonNull SearchEnv env, OnButtonClickListener onButtonClickListener) {
         super(data, env);
+        mOnButtonClickListener = onButtonClickListener;
+    }
+
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull ModuleInfo moduleInfo);
     }
 
     @Override
@@ -45,9 +57,13 @@
         // The name is highlighted wherever it matches the adapter's keyword, using color A06; with
         // no keyword set, getKeyword() passes null through.
         userHolder.name.setText(StringUtils.setKeywordColor(userHolder.itemView.getContext(), nickName, getKeyword(), com.branoro.wrap.R.color.A06));
+        // setOnClickListener makes a view clickable even when given null, so the button is left
+        // alone unless the adapter was built with a listener for it.
+        if (mOnButtonClickListener != null) {
+            userHolder.btnAdd.setOnClickListener(v -> mOnButtonClickListener.onButtonClick(moduleInfo));
+        }
         // The label only reflects favorite status: a non-favorite module shows the add text and a
-        // favorite shows the open text. The click itself is set on the whole row, not on the
-        // button.
+        // favorite shows the open text. The click for the row as a whole is set below.
         if (!moduleInfo.isFavorite()) {
             userHolder.btnAdd.setText(R.string.add_app);
         } else {
